The tour form inputs tell the parent screen when text changes, but not when the user leaves a field. A screen that wants to validate an email or phone number once the user has finished with it has no signal to act on. Let the parent optionally learn which input has just lost focus and what text it holds. Existing callers must keep working unchanged.

The only event callback in the signature of TourFormInputFields is onValueChanged, which carries an inputName and a value. Nothing in the signature tells the parent that the user has moved on from an input. A parent that wants to judge a half-typed address has to choose between validating on each text change, which flags errors while the user is still typing, and waiting until the form is submitted. Leaving the field is the natural moment in between, and this composable is the right place to detect it, because it knows both the field and its current text.

A caller cannot easily solve this through the existing modifier parameter. That one modifier is applied to every input in the forEachIndexed loop, so an onFocusChanged placed on it would fire for all of them without saying which field is meant. I therefore attach onFocusChanged inside the loop, where field.inputName is at hand, and expose the result as an optional onFieldFocusLost callback. It takes the same inputName and value pair as onValueChanged, so a parent can validate directly from its arguments.

The callback needs some memory, because onFocusChanged also fires when an input first appears, with no focus. Reporting every unfocused state would announce each field as left as soon as the form is shown. I keep a hadFocus flag per input and report only the change from focused to unfocused. I read hasFocus rather than isFocused, because the modifier goes to ZgTourInputFieldComposable and the element that actually takes focus is probably nested inside it. The flag is remembered by position, like the input it belongs to, and it is updated before the callback runs, so the callback never sees a stale flag if it moves focus itself.

Take an emailAddress input where the user taps in, types "ann@" and moves to the next input. Today the parent gets no event for the move. With the new parameter, the first focus event finds hadFocus false and hasFocus false, so nothing is reported. The tap sets hadFocus to true, and leaving calls onFieldFocusLost with "emailAddress" and "ann@". If the user only passes through an empty input, the callback still fires with an empty string, which is useful for fields where isRequired is true.

The parameter comes after modifier and defaults to a lambda that does nothing, so present calls compile and behave as before. One case deserves a check: if enabled turns false while an input is focused, that input probably loses focus and will be reported as left. That is accurate, but a parent that disables the form during submission should expect it. Tests should pin down that showing the form reports nothing, that moving from one input to another reports the first one exactly once with its text, and that gaining focus alone reports nothing.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -25,12 +27,18 @@
 import com.callano.android.touring.compose.components.ZgTourInputFieldComposable
 import com.callano.android.touring.compose.text.rememberTextField
 
+/**
+ * @param modifier applied to every input field, not to a surrounding container.
+ * @param onFieldFocusLost called with the field's current text when the user leaves an input that
+ * had focus, for example to validate it. It is not called when the fields first appear.
+ */
 @Composable
 fun TourFormInputFields(
     inputFields: List<TourFormInputFieldDomain>,
     enabled: Boolean,
     onValueChanged: (inputName: String, value: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFieldFocusLost: (inputName: String, value: String) -> Unit = { _, _ -> },
 ) {
     inputFields.forEachIndexed { index, field ->
         val serverValue = field.value.orEmpty()
@@ -51,12 +59,23 @@
             }
         }
 
+        // onFocusChanged also fires without focus when the field first appears, so the previous
+        // state is needed to tell that apart from the user leaving the field.
+        val hadFocus = remember { mutableStateOf(false) }
+
         ZgTourInputFieldComposable(
             format = inputFormatForField(field.inputName),
             label = stringResource(labelResIdForField(field.inputName)),
             modifier = modifier
                 .fillMaxWidth()
-                .testTag("TEST_TAG_TOUR_FORM_INPUT_FIELD_${field.inputName}"),
+                .testTag("TEST_TAG_TOUR_FORM_INPUT_FIELD_${field.inputName}")
+                .onFocusChanged { focusState ->
+                    val lostFocus = hadFocus.value && !focusState.hasFocus
+                    hadFocus.value = focusState.hasFocus
+                    if (lostFocus) {
+                        onFieldFocusLost(field.inputName, textFieldState.value.text)
+                    }
+                },
             value = textFieldState.value,
             isRequired = field.isRequired,
             enabled = enabled,
